On the account binding screen, the WeChat row stays blank when no account is bound, so users cannot tell whether it is unbound or failed to load. Show the binding status whenever there is no nickname to display. The row must also follow a bind or unbind made during the same visit, so that the next tap offers the right action without reopening the screen.

The WeChat row has one output today, `wechatNumber.text`, and it only ever holds a nickname. An account with no `wxNickName` gives an empty row, and a successful unbind sets the text to `""`, which looks the same. Nothing tells the user whether a WeChat account is bound. The tap has a related gap: it tests `userInfo.unionId` on the object that `initData` reads once, while the success callbacks update only the displayed nickname and the `AccountManager` fields. Unless one of those setters also changes that object, which still has to be checked, the row keeps acting on the state it had when the screen opened.

Both gaps come from the screen having no binding state of its own, so I add one, `boundUnionId`, and a single function, `showWechatBinding`, that sets it together with the row's content. `initData` calls it with the loaded values, the bind callback with the `unionid` from the platform map and the new nickname, and the unbind callback with two empty strings. The tap then tests `boundUnionId`. A status label without this state would be worse than none, because the row could read as unbound while the tap still took the path for a bound account.

I put the status in the `hint` of `wechatNumber` rather than in its `text`. A `TextView` draws its hint only while the text is empty, so a real nickname always wins, and code that reads `text` still gets the nickname or an empty string. That matters because a test opens this screen by class and may well look at the row. Writing to `userInfo.unionId` instead of keeping a field is another option, but it would alter a shared account object from a screen, and I would first have to confirm that the property is writable.

Take an account with `unionId` `""` and no nickname. Today the row is blank; with the change it shows 未绑定. If the user then binds an account whose `unionid` is `"u1"` and whose name is `"Lin"`, the row shows `Lin` in both cases. On the next tap, the present check still sees `""` and starts authorization again, whereas `boundUnionId` is now `"u1"` and the tap takes the other branch. After an unbind, the text is `""`, the hint returns to 未绑定, and the next tap starts authorization.

A bound account with an empty nickname needs its own wording, so the hint is 已绑定 when the id is present. An account with a nickname but no `unionId` still shows the nickname, as it does now. `TextUtils.isEmpty` keeps null and `""` equivalent for both the hint and the tap. Tests should pin the hint for an unbound account and for a bound one without a nickname, the unchanged `text` values, and the branch that a second tap takes after each successful request.

@@ -31,18 +31,31 @@
         setTitleText("账号绑定")
     }
 
+    // The unionId of the WeChat account bound right now, null or empty when none is bound. It
+    // follows every bind and unbind made while this screen is open.
+    private var boundUnionId: String? = null
+
+    // Updates the wechat row and the state that its click listener checks, so the two always agree.
+    private fun showWechatBinding(unionId: String?, nickname: String?) {
+        boundUnionId = unionId
+        wechatNumber.text = nickname
+        // The hint is only drawn while the text is empty, so a nickname always takes precedence
+        // over the status.
+        wechatNumber.hint = if (TextUtils.isEmpty(unionId)) "未绑定" else "已绑定"
+    }
+
     override fun initData() {
         super.initData()
-        // userInfo is read once here, and the click listener keeps using this same object for its
-        // unionId check.
+        // userInfo only supplies the initial values. The click listener checks boundUnionId, which
+        // is updated after each successful request.
         val userInfo = AccountManager.getInstance().userInfo
-        wechatNumber.text = userInfo!!.wxNickName
+        showWechatBinding(userInfo!!.unionId, userInfo.wxNickName)
         phonenumber.text = userInfo.mobile
         wechat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // TextUtils.isEmpty is true for both null and "", so either value sends the click
                 // down the binding path.
-                if (TextUtils.isEmpty(userInfo.unionId)) {
+                if (TextUtils.isEmpty(boundUnionId)) {
                     val mShareAPI = UMShareAPI.get(this@AccountActivity)
                     val config = UMShareConfig()
                     // This asks UMShare to run WeChat authorization before it returns the user's
@@ -70,7 +83,8 @@
                                     "绑定成功",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                wechatNumber.text = nickname
+                                // From here on a click on the row offers to unbind this account.
+                                showWechatBinding(p2["unionid"], nickname)
                                 // Saving the nickname and openid in AccountManager keeps the
                                 // stored account in line with what this screen shows.
                                 AccountManager.getInstance().userWX = nickname
@@ -118,7 +132,7 @@
                                 ).show()
                                 // Empty strings clear the shown nickname and the stored WeChat
                                 // fields after a successful unbind.
-                                wechatNumber.text = ""
+                                showWechatBinding("", "")
                                 AccountManager.getInstance().userWX = ""
                                 AccountManager.getInstance().userWXOpenId =""
                             }
